The two public constructors each repeat the same field assignments and differ only in which callback they keep. This makes it easy for a new field or setup step to be added to one and forgotten in the other. Both should share one initialisation path and behave exactly as they do today.

Today each constructor assigns `context` and `chatUserResults` itself. The first one also stores `listener`, and the second stores `helpActivity`. The field that a constructor does not touch stays at its default of null. That null matters: `helpActivity` is handed to every nested `FaqDetailAdapter`, and the comments above each constructor say which field is left null. The duplication is small but real. Any future field, such as extra setup of the backing list, would have to be written twice, and the two copies could drift apart.

I want both public constructors to delegate to a single private four-argument constructor. That constructor assigns all four fields, and each public one passes null for the callback it does not take. I prefer this over one public constructor calling the other. Neither public constructor is a superset of the other, so the chain would still need an explicit null for the missing field and would hide which one is "primary". I also prefer it over an init helper method, which would stop the fields from ever becoming final later. The private constructor keeps the visible API exactly as it is. It is private and has four parameters, so it cannot clash in overload resolution with the existing three-argument calls. The only caller I know of, HelpActivity, calls `new FaqAdapter(getApplicationContext(), faqList, this)`, and that call still picks the `HelpActivity` overload.

Behaviour must not change. After the HelpActivity overload, `listener` must still be null and `helpActivity` must still be the activity. After the listener overload, `helpActivity` must still be null, so every nested adapter still receives null. Passing null explicitly gives the same result as leaving the default. The existing constructor comments stay accurate, because they describe the resulting state rather than how it is reached.

Take the HelpActivity call with a list of 5 entries as an example. Today it ends with `context` set, `chatUserResults` pointing at that same list, `listener` null and `helpActivity` set. After the change the four fields hold exactly the same values. A test could construct the adapter through each public constructor and check that `getInviteNotificationResults()` returns the very list passed in and that `getItemCount()` equals its size.

@@ -64,18 +64,24 @@
      * Leaves helpActivity null, and that null is then passed to every nested FaqDetailAdapter.
      */
     public FaqAdapter(Context context, List<FaqsDatum> chatUserResults, OnListItemClickListener listener) {
+        this(context, chatUserResults, listener, null);
+    }
+    /**
+     * Leaves listener null; the activity is forwarded to each nested question adapter.
+     */
+    public FaqAdapter(Context context, List<FaqsDatum> chatUserResults, HelpActivity helpActivity) {
+        this(context, chatUserResults, null, helpActivity);
+    }
+
+    /**
+     * Shared setup for both public constructors; either callback may be null.
+     */
+    private FaqAdapter(Context context, List<FaqsDatum> chatUserResults,
+                       OnListItemClickListener listener, HelpActivity helpActivity) {
 
         this.context = context;
         this.chatUserResults = chatUserResults;
         this.listener = listener;
-    }
-    /**
-     * Leaves listener null; the activity is forwarded to each nested question adapter.
-     */
-    public FaqAdapter(Context context, List<FaqsDatum> chatUserResults, HelpActivity helpActivity) {
-
-        this.context = context;
-        this.chatUserResults = chatUserResults;
         this.helpActivity = helpActivity;
     }
     public List<FaqsDatum> getInviteNotificationResults() {
